The friend-circle button does nothing until a poster image has been captured, even when the share is a plain web link. If the config request fails or posters are still loading, a link share can never go out. Image shares also give no feedback while posters are pending.

The ll_friend_circle case in onViewClicked guards everything with `bitmaps.size() > 0 && bitmaps.get(currentPosition) != null`. That guard only matters for an image share, yet it also blocks shareType 0. A link share uses just shareTitle, shareContent, shareUrl and the bundled logo. The field comments say those defaults stay when the config request fails, and in that case no posters are ever built. So the defaults are unreachable: a failed config gives an empty bitmaps list, and every tap is silently dropped. The same guard is repeated inside the image branch of shareToWeChat. There, `bitmaps.get(currentPosition)` can also throw when currentPosition is past the end of the list. That happens when a repeated config response clears bitmaps and only part of a shorter set has been captured.

I want the guard to depend on the share type. A link share always proceeds. An image share proceeds only when the selected page really has a poster; otherwise it shows a short bottom toast through the ToastHelper.showBottom call the file already uses. I could copy an extended condition into both places, but a small hasSelectedPoster method with a bounds check keeps the click handler and shareToWeChat in agreement. Leaving the check only in shareToWeChat would not be enough. The click handler opens ShareFuncActivity and resets is_share before that method runs, so it would start the reward flow for a share that never happens.

Examples. Config fails, so shareType is 0 and bitmaps is empty. Today the tap is ignored. Afterwards the link card goes out with title "探颜" and the default shareUrl. Second case: shareType 1, nothing captured yet. Today nothing happens; afterwards the toast appears and neither the share page nor the flag reset runs. Third case: shareType 1, currentPosition 2, bitmaps rebuilt to one entry. Today `bitmaps.get(2)` throws; afterwards the check returns false.

When a poster exists at the selected index, behaviour is unchanged. The flag reset and the share-page launch keep their order. A test should pin a link share proceeding with an empty bitmaps list, and an image share with an out-of-range currentPosition being refused without an exception.

@@ -186,19 +186,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_friend_circle:
-                // A tap before any poster is captured, or on a null slot, is ignored.
-                if (bitmaps.size() > 0 && bitmaps.get(currentPosition) != null) {
-                    openShareFuncPage();
-                    // Reset before sharing, so a reward is fetched only if something sets the flag
-                    // true again before this activity resumes.
-                    PrefsStore.putBoolean2("is_share", false);
-                    shareToFriendCircle();
-                }
+                // A link share needs no poster and goes out with the config or default text; an
+                // image share waits for a captured poster and tells the user instead of ignoring
+                // the tap.
+                if (shareType != 0 && !hasSelectedPoster()) {
+                    ToastHelper.showBottom(this, "海报生成中，请稍候");
+                    break;
+                }
+                openShareFuncPage();
+                // Reset before sharing, so a reward is fetched only if something sets the flag
+                // true again before this activity resumes.
+                PrefsStore.putBoolean2("is_share", false);
+                shareToFriendCircle();
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * True when the selected banner page has a captured poster; currentPosition may lie past the
+     * end after a repeated config response rebuilds a shorter list.
+     */
+    public final boolean hasSelectedPoster() {
+        return currentPosition >= 0 && currentPosition < bitmaps.size()
+                && bitmaps.get(currentPosition) != null;
     }
 
     public final void setupViews() {
@@ -278,7 +291,7 @@
         } else {
 
             Bitmap image;
-            if (bitmaps.size() > 0 && bitmaps.get(currentPosition) != null) {
+            if (hasSelectedPoster()) {
                 image = bitmaps.get(currentPosition);
 
 
